The city picker has no way back from a failed load. If the city list request hits a network error, the user gets a toast and an empty list, and nothing short of reopening the screen fetches it again. A network error on the hot cities is silently dropped. A failed location fix gives no reason. If no city was passed in, tapping the location text still returns an empty result as a success.

The screen should offer to reload whichever list failed. It should say why locating failed, and it should not return a city it does not have.

Today the screen starts three independent operations in onCreate: a single location fix through initLocation, the city list through refreshAreaList, and the hot cities through refreshHot. Each of them handles failure in its own way, and neither of the two list requests lets the user recover. In refreshAreaList, the onError callback shows the toast "网络异常，请稍后重试..." and dismisses the progress dialog. The shared cache sSideBarItemArrayList stays empty, so the letter list stays empty. The toast tells the user to try again later, but nothing on the screen does that. In refreshHot, onError has an empty body, so the hot grid stays blank without a word.

The location side has a similar gap. onLocationChanged only acts on an error code of 0. On failure it resets the re-locate label to "重新定位" and keeps whatever mLocation held. If the caller passed no "location" extra, mLocation is null and the location text is blank. Tapping it then calls clickArea(null), which returns RESULT_OK with a null "location". The caller probably treats RESULT_OK as a real choice. The re-locate button also has a gap: a second tap while a fix is pending calls startLocation again on the same client.

The missing piece is a way to retry the lists that failed. I want one dialog for both lists, not one each. Both requests start together, and on a dead network both onError callbacks fire close to each other. Two stacked dialogs would be confusing. So I track failure per list with mAreaListFailed and mHotFailed. A single AlertDialog held in mRetryDialog gets its message from those flags. When the second failure arrives while the dialog is still open, it only updates the message through setMessage, which works after create as long as the builder set a message first. The positive button "重试" runs retryFailed, which calls refreshAreaList when the city list failed and refreshHot when the hot list failed. The negative button "取消" just closes the dialog. The hot grid, the location text and any already-cached list remain usable, so closing the screen on cancel would be too harsh.

Retry is offered only from onError, that is, for network errors. If a response arrives with isSuccess false, its server message is still shown as a toast. I leave that case alone, because a refusal from the server is not something a retry is likely to fix. The toast in the city list's onError is replaced by the dialog. Showing both would say the same thing twice, and the old toast's "try later" advice no longer fits now that the screen can retry on the spot.

Retrying creates a new risk: a request could start while one is already in flight. That can happen if retry is tapped quickly, or if refresh runs again. Each fetch therefore gets a loading flag, mAreaListLoading and mHotLoading. refreshAreaList keeps the existing order. If the cache is valid it is shown directly. Otherwise a fetch starts only when none is outstanding. Starting a fetch sets the loading flag and clears the failed flag, so a retry that succeeds leaves nothing marked as failed. refreshHot does the same before calling getHotArea. Both callbacks clear the loading flag first, whatever the outcome. The existing clear-before-refill of sSideBarItemArrayList stays as it is.

I also considered retrying on a timer or automatically on the next onResume. Both would hit the network without the user asking. Neither fits a screen that already has an explicit re-locate button, so a user-driven dialog matches the existing interaction better.

Showing a dialog has to be safe against the activity going away. A response can land after the user has backed out, so showRetryDialog returns early when isFinishing() is true. onDestroy dismisses mRetryDialog if it is showing, next to the existing stopLocation and onDestroy calls on the location client, so the dialog does not outlive its window. Activity recreation without finishing is probably still a small window for a late callback. The progress dialog already has the same exposure, and I leave that as it is.

For location, I add mLocating. initLocation now sets it and sets the re-locate label to "定位中...". The first fix is therefore visible in the same way as one started by the button. onLocationChanged clears it in every case. In onClick, a re-locate tap while mLocating is true does nothing, and otherwise it sets the flag, changes the label and calls startLocation as today. The comment in onLocationChanged that mentions the "定位中..." state now names both places that set it.

On a failed fix, onLocationChanged keeps the previous city as before, and it now also says why. With a non-null result it shows "定位失败：" followed by getErrorInfo() from the AMapLocation. With a null result it shows a generic "定位失败，请稍后重试...". If mLocation is still empty at that point, because no extra was passed and no fix has succeeded, the location text shows "定位失败" instead of staying blank. The success branch is unchanged: mLocation takes getCity() and the text follows it.

The tap on the location text now checks TextUtils.isEmpty(mLocation). If it is empty, it toasts "暂未获取到当前城市，请重新定位" and stays on the screen. Otherwise it calls clickArea(mLocation) exactly as before. clickArea itself does not change. The hot grid adapter calls clickArea with the tapped city's name, so that path keeps the same "location" extra and RESULT_OK. This needs the android.text.TextUtils import, along with android.app.AlertDialog and android.content.DialogInterface for the dialog.

Take the city list as an example. Suppose the network is down on first open, so the cache is empty. Today: the progress dialog shows, onError fires, the toast "网络异常，请稍后重试..." appears, and the letter list stays empty for the life of the screen. With the change: onError clears mAreaListLoading, sets mAreaListFailed, dismisses the progress dialog and opens the dialog with "城市列表加载失败，是否重试？". If the hot request then also fails, the same dialog changes to "城市列表和热门城市加载失败，是否重试？". Tapping "重试" after the network returns runs both fetches. The city list fills sSideBarItemArrayList and goes through notifyChangeRecycler as it does now.

Now the location example. The caller passes no "location" extra and the fix comes back with a nonzero error code. Today the location text is blank, the label returns to "重新定位", and tapping the blank text finishes the screen with RESULT_OK and a null "location". With the change, a toast gives "定位失败：" plus the provider's error info, the location text reads "定位失败", and tapping it toasts instead of finishing. If the caller had passed "北京", that city stays shown and tapping still returns "北京", the same as today.

The header comments need to match this. The class comment gains a sentence about retrying failed lists and about the location text. The comment on refreshHot no longer says network errors are ignored. The comment in refreshAreaList notes that a fetch already in flight is not repeated.

A test should pin down several behaviours. The city list's onError should open the dialog rather than toast. Two failures in a row should give one dialog with the combined message. Retry should call only the failed fetches, and a repeated refreshAreaList during an outstanding request should not issue a second getAreaList. For location, a failed fix with a null mLocation should leave the screen open on tap, a failed fix with a caller-provided city should still return that city, and a second re-locate tap before the callback should not call startLocation again.

@@ -4,18 +4,23 @@
  * so later openings in the same process reuse it without a request. notifyChangeRecycler copies
  * that cache into the list the adapter holds and connects the letter side bar to it. Hot cities
  * load into a three-column grid on every opening. A single location fix replaces the city passed
- * in by the caller, and tapping the location text returns whichever city is shown.
+ * in by the caller, and tapping the location text returns whichever city is shown. When either
+ * list fails on a network error, a dialog offers to fetch the failed lists again; a failed fix
+ * shows its reason, and the location text returns nothing until a city is known.
  */
 package com.ralrovo.smallpig.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +78,25 @@
     TextView mLocationView;
 
     ProgressDialog mProgressDialog;
+    /**
+     * Set while the matching request is outstanding, so a retry cannot start a second one.
+     */
+    boolean mAreaListLoading = false;
+    boolean mHotLoading = false;
+    /**
+     * Set when the last request for the matching list ended in a network error. The retry dialog
+     * fetches again exactly the lists marked here.
+     */
+    boolean mAreaListFailed = false;
+    boolean mHotFailed = false;
+    /**
+     * One dialog serves both lists; a second failure while it is open only updates its message.
+     */
+    AlertDialog mRetryDialog;
+    /**
+     * Set while a location fix is pending, so the re-locate button does not start another one.
+     */
+    boolean mLocating = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +156,8 @@
         // to get a new one.
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
+        mLocating = true;
+        mLocateView.setText("定位中...");
         mLocationClient.startLocation();
     }
 
@@ -142,12 +168,19 @@
 
     /**
      * On success, replaces the hot list and refreshes the grid. A failed response shows its
-     * message, and a network error is ignored, so the grid keeps what it had.
+     * message and the grid keeps what it had. A network error marks the hot list as failed and
+     * offers a retry. A request already in flight is not repeated.
      */
     public void refreshHot(){
+        if(mHotLoading){
+            return;
+        }
+        mHotLoading = true;
+        mHotFailed = false;
         mAreaRequest.getHotArea(new IGsonResponse<HotAreaWrapper>() {
             @Override
             public void onSuccess(HotAreaWrapper model, ArrayList<HotAreaWrapper> list, String json) {
+                mHotLoading = false;
                 if(model.isSuccess()){
                     mHotList.clear();
                     mHotList.addAll(model.getData());
@@ -160,21 +193,26 @@
 
             @Override
             public void onError(String error) {
-
+                mHotLoading = false;
+                mHotFailed = true;
+                showRetryDialog();
             }
         });
     }
 
     public void refreshAreaList(){
         // When an earlier instance has already filled the shared cache, it is shown directly and
-        // no request is made.
+        // no request is made. A request already in flight is not repeated.
         if(ListHelper.isValidList(sSideBarItemArrayList)){
             notifyChangeRecycler();
-        }else {
+        }else if(!mAreaListLoading){
+            mAreaListLoading = true;
+            mAreaListFailed = false;
             mProgressDialog.show();
             mAreaRequest.getAreaList(new IGsonResponse<AreaWrapper>() {
                 @Override
                 public void onSuccess(AreaWrapper model, ArrayList<AreaWrapper> list, String json) {
+                    mAreaListLoading = false;
                     if(model.isSuccess()){
                         // Cleared before refilling so a repeated fetch does not duplicate entries.
                         // For an Area whose first spell is A and which holds two cities, three
@@ -196,8 +234,10 @@
 
                 @Override
                 public void onError(String error) {
-                    ToastHelper.showToast("网络异常，请稍后重试...");
+                    mAreaListLoading = false;
+                    mAreaListFailed = true;
                     mProgressDialog.dismiss();
+                    showRetryDialog();
                 }
             });
         }
@@ -223,16 +263,78 @@
         });
     }
 
+    /**
+     * Offers to fetch again whichever lists failed on a network error. Nothing is shown once the
+     * activity is finishing.
+     */
+    void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog == null){
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("网络异常")
+                    .setMessage(getRetryMessage())
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }else {
+            mRetryDialog.setMessage(getRetryMessage());
+        }
+        if(!mRetryDialog.isShowing()){
+            mRetryDialog.show();
+        }
+    }
+
+    String getRetryMessage(){
+        if(mAreaListFailed && mHotFailed){
+            return "城市列表和热门城市加载失败，是否重试？";
+        }else if(mAreaListFailed){
+            return "城市列表加载失败，是否重试？";
+        }
+        return "热门城市加载失败，是否重试？";
+    }
+
+    /**
+     * Fetches only the lists whose last request failed. Each fetch clears its own failed mark when
+     * it starts.
+     */
+    void retryFailed(){
+        if(mAreaListFailed){
+            refreshAreaList();
+        }
+        if(mHotFailed){
+            refreshHot();
+        }
+    }
+
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     ArrayList<AreaItem> mHotList = new ArrayList<>();
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An error code of 0 means success; on failure the previous city stays. The re-locate
-        // label is reset in either case, which ends the 定位中... state set in onClick.
+        // An error code of 0 means success; on failure the previous city stays and the reason is
+        // shown. When there is no previous city either, the location text says so. The re-locate
+        // label is reset in either case, which ends the 定位中... state set by initLocation and
+        // onClick.
+        mLocating = false;
         if(aMapLocation != null && aMapLocation.getErrorCode() == 0){
             mLocation = aMapLocation.getCity();
             mLocationView.setText(mLocation);
+        }else {
+            if(aMapLocation != null){
+                ToastHelper.showToast("定位失败：" + aMapLocation.getErrorInfo());
+            }else {
+                ToastHelper.showToast("定位失败，请稍后重试...");
+            }
+            if(TextUtils.isEmpty(mLocation)){
+                mLocationView.setText("定位失败");
+            }
         }
         mLocateView.setText("重新定位");
     }
@@ -241,17 +343,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reLocation:
+                // A tap while a fix is pending is ignored, so only one request runs at a time.
+                if(mLocating){
+                    break;
+                }
+                mLocating = true;
                 mLocateView.setText("定位中...");
                 mLocationClient.startLocation();
                 break;
             case R.id.locationText:
+                // Without a city from the caller or from a fix there is nothing to return.
+                if(TextUtils.isEmpty(mLocation)){
+                    ToastHelper.showToast("暂未获取到当前城市，请重新定位");
+                    break;
+                }
                 clickArea(mLocation);
                 break;
         }
     }
     @Override
     protected void onDestroy() {
-        // Location is stopped and the client released before super.onDestroy runs.
+        // Location is stopped and the client released before super.onDestroy runs. An open retry
+        // dialog is closed so it does not outlive the window.
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
         super.onDestroy();
